An access point's radio interfaces only sometimes come out in slot order. Passing a list of one or two entries to setAPInterfaceList only fixes the case where slot 1 comes first. Adding interfaces one at a time only reorders when exactly one is already present. So slots 2, 1, 0 added in turn stay 2, 1, 0. Interfaces passed as a list also never get this access point as their parent, unlike ones added singly.

The list should always be in ascending slot order, however it is built. It should also be possible to fetch an interface by its slot id instead of scanning the list by hand.

Today the interface list of an access point gets ordered in three different ways, depending on how it is built and how long it is. setAPInterfaceList with more than two entries does a proper insertion sort into a fresh list. With one or two entries it does something much narrower. It looks only at the first element and, if that has slot id 1, moves it to the end of the caller's list in place. addAPInterface is narrower again. It puts the new interface at the front only when the list holds exactly one entry and the newcomer has slot id 0. In every other case it appends.

The cause is that each path special-cases the common two-radio case, and only the longer-list branch sorts in general. The two-entry special cases handle only the two-radio case, and the insertion sort for longer lists sits beside them rather than replacing them.

Some concrete values show the gap. Take setAPInterfaceList with slots 2 then 0. The first element is not slot 1, so nothing moves and the list stays 2, 0. Slots 1 then 0 do become 0, 1, which is the one case the swap covers. Now take addAPInterface with slots 2, 1, 0 in turn. The first call gives 2. The second sees one entry, but the newcomer is slot 1, not 0, so it appends and gives 2, 1. The third sees two entries and appends, giving 2, 1, 0. The mapping layer builds access points exactly this way, one addAPInterface call per interface, so apart from a slot 0 arriving second, whatever order the data arrives in is the order that ends up stored. Consumers that walk the list then see the radios in arbitrary order. That includes the floor code, which reads getAPInterfaceList, and the data-point code, which keys points by MAC plus slot id.

There is a second inconsistency in the same area. addAPInterface calls setParent(this) on the interface before storing it. setAPInterfaceList never does, so interfaces handed over as a list have no parent link to the access point that owns them. Anything that navigates from an interface back to its AP behaves differently depending on which method built the list.

I want one ordering rule that every path shares: an interface goes before the first entry with a strictly larger slot id. That is exactly the rule the existing longer-list branch already uses, so the behaviour there does not change. It keeps equal slot ids in arrival order, which is a sensible tie-break and matches what that branch does now. I will pull it into a small private static helper, insertBySlotId, that takes the target list and the interface. Both setAPInterfaceList and addAPInterface then go through it. A general sort via a comparator would also work for the bulk case. But the incremental add needs positional insertion anyway, and one helper for both keeps the rule in one place with no chance of the two drifting apart again.

For setAPInterfaceList I will always build a new list, whatever the size of the input. The longer-list branch already replaced the field with a new list, while the short branch edited the caller's list in place. Picking one behaviour means choosing between sorting in place or copying. Copying is the safer choice: the caller's list is left exactly as passed, and the field never aliases a list the caller might keep mutating. The visible difference is for inputs of one or two entries. The caller's list is no longer reordered, and getAPInterfaceList returns a different list object from the one passed in. An empty input now yields a new empty list rather than the caller's empty list. A null input still leaves the field null, which I handle first with an early return so the "may be null" contract of getAPInterfaceList still holds.

Inside that loop I will also call setParent(this) on each interface before inserting it. This uses the same call addAPInterface already makes, so nothing new is needed from the interface class. It makes the two ways of building the list agree on the parent link. A caller would notice this: interfaces passed to setAPInterfaceList now report this access point as their parent.

addAPInterface keeps its lazy creation of the list and its setParent call. The special-case branch goes, and the helper replaces it. For slots 2, 1, 0 added in turn, the list goes 2, then 1, 2, then 0, 1, 2. For the case the old code did cover, slot 1 then slot 0, the result is still 0, 1. One small difference comes with equal ids. Previously, adding a second slot 0 to a list holding one slot 0 put the newcomer in front. Now it goes after, because equal ids keep arrival order. Duplicate slot ids on one AP would be a data error anyway, and making the single-add path agree with the bulk path is the point.

For lookup I will add a public getAPInterface(int slotId). It returns the first interface with that slot id, or null when there is none or when no list exists yet. I considered stopping the scan early once an entry's slot id exceeds the target, since the list is ordered. I decided against it. getAPInterfaceList hands out the live list, and a caller could append to it directly and break the ordering. In that case an early exit would miss a real match. A plain full scan is always correct, and these lists are tiny. The name cannot clash with anything existing, since the class has no method of that name today, and it leaves getAPInterfaceList untouched.

Comments need mending, because several would become false. The header comment says the two methods "try to keep" the order "using different steps depending on how many entries there are". That no longer holds, so it should state the single invariant and mention lookup by slot id. The Javadoc on the list field gains a sentence stating the ordering and the tie-break. The long comment inside setAPInterfaceList that talks about scanning for radio1 and shifting it to the last spot goes away with the code it describes. So do the inline comments about the one- and two-entry branches and the one-entry case in addAPInterface.

Some paths stay as they are. clear() still calls clearList on the field. deleteAPInterface still removes the first entry equal to the argument and still quietly does nothing when the list was never created. Removing an element cannot break ascending order, so deletion needs no change. getTypeStr is unrelated and stays as it is.

On edge cases: a list element that is null would throw from setParent in the loop, as the longer-list branch already threw from getIfSlotId. The short branch only touched the first element, so a null second element used to slip through, and now it will not. I think failing loudly there is fine. The Iterator import stays in use, both in setAPInterfaceList and in the new lookup, so the imports need no change.

A test should pin down several things. Adding slots 2, 1, 0 singly yields 0, 1, 2. setAPInterfaceList with 2, 0 yields 0, 2 and leaves the caller's list as 2, 0. Interfaces passed in a list get this AP as their parent. Equal slot ids keep arrival order in both paths. getAPInterface finds an existing slot, returns null for a missing one, and returns null before any interface exists. A null argument to setAPInterfaceList leaves getAPInterfaceList returning null.

@@ -1,8 +1,8 @@
 /*
  * Models an access point: name, MAC and IP strings, slot count, type code, mode, position and
- * angle, the switch it belongs to, and its radio interfaces. Both setAPInterfaceList and
- * addAPInterface try to keep the interface list in ascending slot id order, using different steps
- * depending on how many entries there are. The MAC address serves as the external key, and
+ * angle, the switch it belongs to, and its radio interfaces. setAPInterfaceList and
+ * addAPInterface both keep the interface list in ascending slot id order, whatever its size, and
+ * an interface can be looked up by its slot id. The MAC address serves as the external key, and
  * getTypeStr turns the type code into a display string.
  */
 package com.lorrono.datamodel.core;
@@ -39,7 +39,8 @@
 	
 	/**
 	 * Stays null until addAPInterface or setAPInterfaceList supplies a list, so getAPInterfaceList
-	 * may return null.
+	 * may return null. Kept in ascending slot id order; interfaces with equal slot ids stay in the
+	 * order they arrived.
 	 */
 	private ArrayList<AesAPInterface> apInterfaceList;
 
@@ -185,61 +186,60 @@
 
 	public void setAPInterfaceList(ArrayList<AesAPInterface> apInterfaceList)
 	{
-		this.apInterfaceList = apInterfaceList;
+		// A null list is kept as null, so getAPInterfaceList still reports
+		// that no interfaces were ever supplied.
+		//
+		if (apInterfaceList == null)
+		{
+			this.apInterfaceList = null;
+			return;
+		}
 		
-		// Sort the interfaces in the order of their slot ids.
-		// Also, scan for radio1 intf. If found at first spot, shift
-		// it to last spot. This will present the interfaces in the
-		// ascending order of their slot ids.
-		//
-		if ((apInterfaceList != null) && (apInterfaceList.size() > 0))
-		{
-			// With more than two entries, each interface is insertion-sorted into a new list,
-			// placed before the first entry with a larger slot id, and equal ids keep their input
-			// order. Example: slots 1, 0, 2 build [1], then [0, 1], then [0, 1, 2]. The field then
-			// refers to the new list, not the caller's.
-			if (apInterfaceList.size() > 2)
+		// Sort the interfaces in the order of their slot ids, whatever the
+		// size of the list. Example: slots 1, 0, 2 build [1], then [0, 1],
+		// then [0, 1, 2]. The field refers to the new list and the caller's
+		// list is left untouched. Each interface gets this AP as its parent,
+		// as in addAPInterface.
+		//
+		ArrayList<AesAPInterface> newList = new ArrayList<AesAPInterface>(apInterfaceList.size());
+		Iterator<AesAPInterface> iter = apInterfaceList.iterator();
+		while (iter.hasNext())
+		{
+			AesAPInterface intf = iter.next();
+			intf.setParent(this);
+			insertBySlotId(newList, intf);
+		}
+		this.apInterfaceList = newList;
+	}
+
+	public ArrayList<AesAPInterface> getAPInterfaceList()
+	{
+		return apInterfaceList;
+	}
+
+	/**
+	 * Returns the first interface with the given slot id, or null if there is none or no
+	 * interface has been supplied yet.
+	 */
+	public AesAPInterface getAPInterface(int slotId)
+	{
+		if (apInterfaceList == null)
+		{
+			return null;
+		}
+		// Scan the whole list: callers may change the list returned by
+		// getAPInterfaceList, so its order is not relied on here.
+		//
+		Iterator<AesAPInterface> iter = apInterfaceList.iterator();
+		while (iter.hasNext())
+		{
+			AesAPInterface intf = iter.next();
+			if (intf.getIfSlotId() == slotId)
 			{
-				ArrayList<AesAPInterface> newList = new ArrayList<AesAPInterface>();
-				Iterator<AesAPInterface> iter = apInterfaceList.iterator();
-				while (iter.hasNext())
-				{
-					AesAPInterface intf = iter.next();
-					int i;
-					for (i = 0; i < newList.size(); i++)
-					{
-						AesAPInterface intf2 = newList.get(i);
-						if (intf.getIfSlotId() < intf2.getIfSlotId())
-						{
-							newList.add(i, intf);
-							break;
-						}
-					}
-					if (i == newList.size())
-					{
-						newList.add(intf);
-					}
-				}
-				this.apInterfaceList = newList;
+				return intf;
 			}
-			else
-			{
-				// Swap them
-				AesAPInterface intf = apInterfaceList.get(0);
-				// With one or two entries, the only reordering is moving a leading slot 1 to the
-				// end, so 1, 0 becomes 0, 1. This edits the caller's list in place.
-				if (intf.getIfSlotId() == 1)
-				{
-					apInterfaceList.remove(0);
-					apInterfaceList.add(intf);
-				}
-			}
-		}
-	}
-
-	public ArrayList<AesAPInterface> getAPInterfaceList()
-	{
-		return apInterfaceList;
+		}
+		return null;
 	}
 
 	public void addAPInterface(AesAPInterface apInterface)
@@ -254,20 +254,10 @@
 		// Makes this point the interface's parent before the interface is stored.
 		apInterface.setParent(this);
 		
-		// Put slot id 0 ahead of an already added interface so the
-		// slot ids stay in ascending order.
-		//
-		if ((apInterfaceList.size() == 1) &&
-			(apInterface.getIfSlotId() == 0))
-		{
-			// Only the one-entry case is reordered: adding slot 1 and then slot 0 gives 0, 1. With
-			// two or more entries the new interface is simply appended.
-			apInterfaceList.add(0, apInterface);
-		}
-		else
-		{
-			apInterfaceList.add(apInterface);
-		}
+		// Insert at the slot id position so the list stays in ascending
+		// order however many interfaces are already present.
+		//
+		insertBySlotId(apInterfaceList, apInterface);
 	}
 	
 	public void deleteAPInterface(AesAPInterface apInterface)
@@ -281,6 +271,23 @@
 		catch (NullPointerException npe)
 		{	
 		}
+	}
+	
+	/**
+	 * Inserts the interface before the first entry with a larger slot id, so an ascending list
+	 * stays ascending and interfaces with equal slot ids keep the order they arrived in.
+	 */
+	private static void insertBySlotId(ArrayList<AesAPInterface> list, AesAPInterface intf)
+	{
+		int i;
+		for (i = 0; i < list.size(); i++)
+		{
+			if (intf.getIfSlotId() < list.get(i).getIfSlotId())
+			{
+				break;
+			}
+		}
+		list.add(i, intf);
 	}
 	
 	public String getTypeStr()
